The shared freight filter list goes stale for collectors that stay subscribed. When the filters are fetched again while a screen is collecting them, the screen keeps its old list. Active collectors should receive every newly stored list, even if their own initial fetch failed.

`freightFilterListUpstream` fetches once, emits `freightFilterListCache.value` and completes. `stateIn` then holds that single snapshot until `WhileSubscribed(5000)` stops the sharing and a later collector starts it again. `fetchFreightFiltersFromNetwork` is public, so other code can refresh the cache directly, but such a write does not reach someone who is already collecting `freightFilterListFlow`. The property's own comment admits this. The empty `catch` has the same effect: if the first fetch throws, the upstream ends and ignores whatever is stored afterwards.

The cache is already a `MutableStateFlow`, so the upstream can keep following it after the fetch by using `emitAll` instead of emitting one value. I also follow the cache from the `catch` block, so a thrown fetch no longer ends the updates. Exposing the cache itself as `freightFilterListFlow` would be shorter, but it would lose the fetch that runs when collection starts. Following the cache before fetching is also possible, but I prefer to keep the present order, in which the fetch finishes first and the list is emitted after it.

Suppose the upstream has emitted a list holding only filter A, and a direct fetch then stores A and B while a collector is active. Under the present lines the collector stays on A alone; under the new lines it receives A and B. If instead the initial fetch throws while the cache is empty, and a later fetch stores A, the collector now stays on the empty list, whereas with the change it gets A. The error itself is still swallowed.

The upstream no longer completes by itself, but it only suspends on the cache between writes and makes no extra network calls. `WhileSubscribed(5000)` still cancels it 5 seconds after the last collector leaves, and `catch` does not intercept that cancellation. Both comments need to describe the new behaviour. A test should keep one collector active across a second direct fetch and expect the new list, then repeat this with a first fetch that throws.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -76,10 +77,9 @@
 
     /**
      * The initial value is read once at construction, so it is the empty list. Each time the
-     * upstream starts it fetches and emits one cache snapshot. WhileSubscribed(5000) stops it 5
-     * seconds after the last collector leaves, and a new collector after that starts a fresh
-     * fetch. Cache writes from direct fetch calls reach this flow only when the upstream runs
-     * again.
+     * upstream starts it fetches once and then follows the cache, so cache writes from direct
+     * fetch calls reach active collectors too. WhileSubscribed(5000) stops it 5 seconds after the
+     * last collector leaves, and a new collector after that starts a fresh fetch.
      */
     open val freightFilterListFlow: StateFlow<List<FreightFilter>> = freightFilterListUpstream().stateIn(
         repositoryScope,
@@ -195,13 +195,15 @@
     }.apply { fetchFromNetwork() }.getResult()
 
     /**
-     * The empty catch swallows any upstream exception. The shared flow then ends without emitting,
-     * and freightFilterListFlow keeps its current value.
+     * Fetches once, then emits the cached list and every later change of it. The catch swallows an
+     * exception from the fetch and follows the cache all the same, so a failed first fetch does not
+     * cut collectors off from later successful ones.
      */
     private fun freightFilterListUpstream(): Flow<List<FreightFilter>> = flow {
         fetchFreightFiltersFromNetwork()
-        emit(freightFilterListCache.value)
+        emitAll(freightFilterListCache)
     }.catch {
+        emitAll(freightFilterListCache)
     }
 
     suspend fun fetchFreightFiltersFromNetwork() {
